When the sleep timer runs out while its sheet is still open, the sheet treats that as the user cancelling. The pending quit is withdrawn, a "cancelled" toast appears and playback can carry on all night. If the app is in the background at that moment, closing the sheet can also crash it. A countdown about to end can likewise wipe out a new time the user has just picked. Running out should let playback stop as scheduled, and the sheet should close quietly with the timer shown as off. Only an explicit cancel should announce a cancellation.

The sheet has two independent clocks aimed at the same moment. One is the AlarmManager alarm that delivers ACTION_QUIT to FrzMusicService, and that is the one that ends playback. The other is SleepCountDownTimer, which exists only to keep the title current. The trouble starts when the second clock reaches zero, because its onFinish calls resetToOff, and resetToOff checks cancelOption from code.

Checking that radio button is not a purely visual act. The group's listener is onTimerOptionChecked, and the comment where it is attached says outright that it runs for user taps and for the programmatic check alike. So running out enters the cancel branch, which stores disabledValue and an end time of 0 and picks the sleep_timer_canceled text. The code after the when block then compares the stored end time with the present, finds it is not ahead, and calls cancelServiceAlarm for ACTION_QUIT.

That would be harmless if the alarm had always been delivered by then, but nothing guarantees it. AlarmManager.set has been inexact since Android 4.4, so delivery can come noticeably after the requested time, while the countdown finishes on the main thread very close to it. The display clock therefore tends to win the race, and winning means deleting the alarm that was about to stop the music.

Take an elapsed clock of 5000000 ms and a choice of fifteen minutes. The stored end time becomes 5900000 and the alarm is set for that value. The user reopens the sheet and leaves it up. At about 5900000 onFinish runs, the cancel branch writes 0, the test 0 > 5900000 is false, and the alarm is removed. If it had not yet gone out, playback continues, and the user sees a message about a cancellation nobody asked for.

With the new handling the same moment goes through onCountdownExpired. It clears the prefs, detaches the checked-change listener, moves the selection to the cancel option, hides the title and closes the sheet. The end time is 0 afterwards, as it is today, but nothing on that path touches the alarm set for 5900000, so it still goes out whenever the system delivers it. No toast appears, because the toast belongs to the listener and the listener does not run.

The underlying cause is that the code after the when block infers what to do with the alarm from the stored end time. A zero there can mean that the user changed their mind or that the time is up, and those two need opposite treatment. I prefer to decide the alarm's fate where the intent is known. The cancel branch removes it, a fixed duration sets it, and expiry leaves it alone. The shared comparison after the branches then has no reason to exist.

A flag telling the listener to ignore the next change would be smaller, but it leaves the inference in place and adds state that must be reset at the right time. Sending the quit directly from onFinish is another possibility. I avoid it because the alarm would then probably reach the service as well, giving two quits for one timer, and because stopping playback should not depend on whether a dialog happens to be open.

The fixed durations share one shape: store the minutes, store the end time, return the text. Now that each also has to set the alarm, repeating that in four branches invites one of them to drift, so setTimerForMinutes carries all four steps. The stored values and texts come out the same: 15 still yields selectedValue 15 and the x_minutes string built from "15", and likewise for 20, 30 and 60. The alarm keeps its ELAPSED_REALTIME type and FLAG_CANCEL_CURRENT, so a new duration still replaces an earlier one.

The end-of-song choice is the one case where comparing with the clock is still right. Its end time comes from the song's duration and position and may not lie in the future. I keep the comparison there, after the service has been started with its own action, so a song with time left sets the alarm and one without removes it, exactly as now. Its toast text does not change either.

There is a second race in the other direction. Suppose 400 ms remain, so the clock reads 5899600, and the user taps thirty minutes. The listener stores 7699600 and sets a fresh alarm, but dismiss does not tear the view down immediately. If the old countdown finishes in that gap, today it checks the cancel option and wipes out the timer just chosen. With expiry reduced to clearing prefs, the alarm would survive but the sheet would later claim no timer is running, which is hardly better.

For that reason onTimerOptionChecked cancels the countdown before doing anything else. The listener and the countdown callbacks both run on the main thread, so once cancel has been called no finish can slip in between it and the writes that follow. In the example the stored end time stays at 7699600 and the alarm agrees with it. The timer field is null when no countdown was running, so the safe call covers the ordinary first choice.

The way the sheet closes matters too. A sleep timer often runs out with the screen off, when the activity may already have saved its state. The fragment is still added then, so the isAdded check passes, and dismiss would throw an IllegalStateException. On expiry I use dismissAllowingStateLoss. The only thing that can be lost is the closing of a sheet that has nothing left to show, and if it were restored it would read an end time of 0. User choices keep the plain dismiss, since a tap implies the sheet is on screen.

Two small consequences deserve a mention. After expiry the detached listener means a tap landing while the sheet goes away does nothing, which I consider right for a closing sheet. An unmatched id still shows an empty toast and dismisses, but no longer disturbs the alarm. Callers are unaffected: the sheet is created with no arguments and shown through the activity's fragment manager, and neither step changes.

A test should set a duration, reopen the sheet, let the countdown finish before the alarm is delivered, and check that the ACTION_QUIT alarm is still scheduled, the prefs are cleared and no toast was shown. A second should finish the countdown after the activity has saved its state and expect no exception. A third should pick a new duration just before the old one ends, then let the old end time pass and check that the new end time and alarm both survive. Tapping the cancel option should still remove the alarm and show its message, so the distinction is pinned from both sides.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of sleep-timer choices that store an end time in elapsed-realtime
  * milliseconds in SleepTimerPrefs, then set or cancel an AlarmManager alarm that sends ACTION_QUIT
  * to FrzMusicService. If a stored end time is still ahead when the sheet opens, a countdown ticks
- * once a second and rewrites the title. When it finishes, the selection moves to the cancel
- * option. Checking an option first rewrites the prefs, then reads the new end time to choose
- * between setting and cancelling the alarm, shows a toast and dismisses. The binding is created in
- * onCreateView, before onViewCreated and the listeners use it.
+ * once a second and rewrites the title. When it finishes, the prefs are cleared and the sheet
+ * closes, but the alarm is left alone because it is what stops playback. Checking an option stops
+ * the countdown, rewrites the prefs, sets or cancels the alarm, shows a toast and dismisses. The
+ * binding is created in onCreateView, before onViewCreated and the listeners use it.
  */
 package playmusic.mp3player.music.player.dialogs
 
@@ -40,8 +40,8 @@
 
     private lateinit var mViews: RadioSettingsBinding
     /**
-     * Holds the countdown started in onViewCreated so onDestroyView can stop it; stays null when
-     * no timer was running as the sheet opened.
+     * Holds the countdown started in onViewCreated so that a new choice or onDestroyView can stop
+     * it; stays null when no timer was running as the sheet opened.
      */
     private var timer: CountDownTimer? = null
     private val activeValue = 1000
@@ -55,7 +55,7 @@
     private inner class SleepCountDownTimer :
         CountDownTimer((SleepTimerPrefs.endTime - SystemClock.elapsedRealtime()), 1000) {
         override fun onFinish() {
-            resetToOff()
+            onCountdownExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -95,13 +95,41 @@
             createServiceIntent(action), if (VersionUtil.isAtLeastM()) (PendingIntent.FLAG_IMMUTABLE or flags) else flags)
 
     /**
-     * If checking cancelOption changes the group's selection, onTimerOptionChecked runs and clears
-     * the timer. isAdded keeps a late finish from touching a detached fragment.
-     */
-    private fun resetToOff() {
+     * Replaces any earlier alarm for the same action, because FLAG_CANCEL_CURRENT drops the
+     * PendingIntent it was set with.
+     */
+    private fun setServiceAlarm(action: String, triggerAtElapsed: Long) {
+        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+        alarmManager?.set(
+            AlarmManager.ELAPSED_REALTIME, triggerAtElapsed,
+            createPendingService(PendingIntent.FLAG_CANCEL_CURRENT, action)
+        )
+    }
+
+    /**
+     * Only marks the timer as off in the prefs; whether the alarm goes too is up to the caller.
+     */
+    private fun clearTimerPrefs() {
+        SleepTimerPrefs.apply {
+            selectedValue = disabledValue
+            endTime = 0
+        }
+    }
+
+    /**
+     * Running out is not a cancel. The alarm is inexact and may still be on its way, so it has to
+     * stay in place for playback to stop. isAdded keeps a late finish from touching a detached
+     * fragment.
+     */
+    private fun onCountdownExpired() {
         if (isAdded) {
+            clearTimerPrefs()
+            // Without the listener, moving the selection does not count as the user cancelling.
+            mViews.radioGroup.setOnCheckedChangeListener(null)
             mViews.cancelOption.isChecked = true
             mViews.title.visibility = View.GONE
+            // The activity may be in the background with its state saved, where dismiss() throws.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -165,53 +193,44 @@
         }
 
         mViews.icon.setOnClickListener(onDismissClicked)
-        // The listener runs for both user taps and the programmatic check in resetToOff.
+        // The listener stands for a choice by the user; onCountdownExpired detaches it before it
+        // moves the selection itself.
         mViews.radioGroup.setOnCheckedChangeListener(this::onTimerOptionChecked)
     }
 
+    /**
+     * Stores the chosen duration, sets the alarm for its end and returns the toast text.
+     */
+    private fun setTimerForMinutes(minutes: Int): String? {
+        SleepTimerPrefs.apply {
+            selectedValue = minutes
+            endTime = minutesFromNowElapsed(minutes)
+        }
+        setServiceAlarm(FrzMusicService.ACTION_QUIT, SleepTimerPrefs.endTime)
+        return context?.getString(
+            R.string.sleep_timer_set_for_x,
+            context?.getString(R.string.x_minutes, minutes.toString())
+        )
+    }
+
     private fun onTimerOptionChecked(group: RadioGroup, checkedId: Int) {
-        // Each branch updates the prefs and yields the toast text. An unmatched id yields null,
-        // which the toast shows as an empty string.
+        // The old countdown keeps ticking until the view is destroyed. Stop it now, or it could
+        // still expire and clear the prefs written below.
+        timer?.cancel()
+
+        // Each matched branch updates the prefs and the alarm and yields the toast text. An
+        // unmatched id yields null, which the toast shows as an empty string.
         val message = when (checkedId) {
             mViews.cancelOption.id -> {
-                SleepTimerPrefs.apply {
-                    selectedValue = disabledValue
-                    endTime = 0
-                }
+                clearTimerPrefs()
+                cancelServiceAlarm(FrzMusicService.ACTION_QUIT)
                 context?.getString(R.string.sleep_timer_canceled)
             }
 
-            mViews.fifteenMinutesOption.id -> {
-                SleepTimerPrefs.apply {
-                    selectedValue = 15
-                    endTime = minutesFromNowElapsed(15)
-                }
-                context?.getString(R.string.sleep_timer_set_for_x, context?.getString(R.string.x_minutes, "15"))
-            }
-
-            mViews.twentyMinutesOption.id -> {
-                SleepTimerPrefs.apply {
-                    selectedValue = 20
-                    endTime = minutesFromNowElapsed(20)
-                }
-                context?.getString(R.string.sleep_timer_set_for_x, context?.getString(R.string.x_minutes, "20"))
-            }
-
-            mViews.thirtyMinutesOption.id -> {
-                SleepTimerPrefs.apply {
-                    selectedValue = 30
-                    endTime = minutesFromNowElapsed(30)
-                }
-                context?.getString(R.string.sleep_timer_set_for_x, context?.getString(R.string.x_minutes, "30"))
-            }
-
-            mViews.sixtyMinutesOption.id -> {
-                SleepTimerPrefs.apply {
-                    selectedValue = 60
-                    endTime = minutesFromNowElapsed(60)
-                }
-                context?.getString(R.string.sleep_timer_set_for_x, context?.getString(R.string.x_minutes, "60"))
-            }
+            mViews.fifteenMinutesOption.id -> setTimerForMinutes(15)
+            mViews.twentyMinutesOption.id -> setTimerForMinutes(20)
+            mViews.thirtyMinutesOption.id -> setTimerForMinutes(30)
+            mViews.sixtyMinutesOption.id -> setTimerForMinutes(60)
 
             mViews.endOfSongOption.id -> {
                 // Stop when the current song ends
@@ -238,27 +257,19 @@
                     ctx.startService(serviceIntent)
                 }
 
+                // The song may have no time left, in which case any earlier alarm is removed.
+                if (SleepTimerPrefs.endTime > SystemClock.elapsedRealtime()) {
+                    setServiceAlarm(FrzMusicService.ACTION_QUIT, SleepTimerPrefs.endTime)
+                } else {
+                    cancelServiceAlarm(FrzMusicService.ACTION_QUIT)
+                }
+
                 context?.getString(R.string.sleep_timer_set_for_song_end)
             }
 
             else -> null
         }
 
-        // The branch depends only on the end time just written. A future time sets an
-        // ELAPSED_REALTIME alarm, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-        // ACTION_QUIT. A cancel or an end time already past removes the alarm instead.
-        if (SleepTimerPrefs.endTime > SystemClock.elapsedRealtime()) {
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-            alarmManager?.set(
-                AlarmManager.ELAPSED_REALTIME, SleepTimerPrefs.endTime,
-                createPendingService(
-                    PendingIntent.FLAG_CANCEL_CURRENT, FrzMusicService.ACTION_QUIT
-                )
-            )
-        } else {
-            cancelServiceAlarm(FrzMusicService.ACTION_QUIT)
-        }
-
         Toast.makeText(context, message ?: "", Toast.LENGTH_LONG).show()
         dismiss()
     }
